Status monitoring can be started but never stopped. Once running, the periodic check re-posts itself every interval for the life of the process. The entry that is still open never gets its final end time. A second start call is silently ignored, so monitoring cannot be resumed later either. Callers need a way to stop monitoring, for example when the user logs out or the app goes to the background. Stopping should close the open entry at that moment and end the timer, and a later start should begin a fresh run with new entries.

Right now the lifecycle has only one direction. `start` sets `started = true` and attaches `statusListener` to the source. It creates the snapshots, makes sure the handler thread exists, posts `periodicCheck` with a delay and picks the storage. `periodicCheck` calls `checkStatusDiff` and then posts itself again whenever `handler` is non-null, and `handler` is never cleared. So the timer runs forever. The guard `if (started) return;` also means nothing can ever run `start` a second time.

The logging side has a matching gap. `checkStatusDiff` keeps one entry "open". While the state does not change, it moves `current`'s end forward and replaces the newest record. Only when the state changes does it call `last.markEnd()` and `updateLog(last...)` to close the entry before appending a new one. If monitoring ends, nothing closes the open entry, and the stored record keeps whatever end time the last extension gave it. Take the states A, A, then a wish to stop. Today the log shows "add A, update A", and the end time of A is the second check's time, not the moment monitoring ended.

What I want is a public `stop()` that ends the current run. It should close the open entry with the stop time and cancel the timer. After it, `start` should work again and open a new entry rather than extending the old one. A small `isStarted()` accessor costs nothing and lets callers avoid guessing.

The hard part is threading. Every check already runs on the single `HandlerThread`, and I want every timer and closing action on that thread too, so their order is fixed by the message queue instead of by luck. So `stop` does not touch the timer or the snapshots from the caller's thread. It flips `started` to false and posts one runnable. That runnable removes any pending `periodicCheck` and then closes the open entry. A `checkOnce` that was queued before `stop` still runs first, because posts are FIFO. The last state change before stopping is therefore recorded before the entry is closed. A `periodicCheck` tick that was due at the same moment can also run first and re-post itself. The stop runnable then removes that re-post, so no extra tick survives.

For the same reason, `start` no longer calls `postDelayed` directly. It posts a small scheduling runnable that removes any stale `periodicCheck` and then posts it with `intervalMillis`. Suppose a caller runs stop and start back to back. The stop runnable is queued before the scheduling runnable, so the old run is closed before the new timer begins, and the timer can never be doubled. The first tick still fires only after one interval, so the existing comment about `logStorage` being assigned after the first check is scheduled stays true.

I also considered quitting the `HandlerThread` in `stop`, but I rejected it. `ensureThread` would then have to recreate the thread and handler, and work still queued on the old looper would race with work on the new one. An idle looper costs almost nothing, so keeping the thread and reusing it on restart is simpler and safe. It also keeps `onStatusChanged`'s lazy creation of the thread before `start` exactly as it is.

Snapshots need care on restart. Today `start` always calls `initSnapshots`, which subclasses override. If a restart replaced `current` and `last` while a check from the previous run was still queued, that check could compare the new state against a fresh, empty `last`. It could then "close" that empty snapshot into the log. So `start` now calls `initSnapshots` only while `current` or `last` is still null. On the first start that behaves exactly like today. After a stop the same objects are reused, and the reset of `firstRun` makes the first check of the new run copy the state into `last` again anyway.

The closing itself mirrors the change branch of `checkStatusDiff`: `markEnd()` on the last snapshot, then `updateLog` with its JSON, so the newest record is replaced by the closed one. Before that, `firstRun` is set back to true, so the next check appends instead of extending. If `firstRun` is still true, nothing was logged in this run and there is nothing to close. If `isDisabled()` holds, I write nothing, matching the rule in `checkStatusDiff`. `stop` captures `last` and `logStorage` into final locals at the time it is called. If a quick restart passes a different folder path and reassigns `logStorage`, the old entry is still closed in the storage it was written to.

Change notifications after `stop` are the remaining leak. The source keeps `statusListener` because I cannot assume `setStatusListener` accepts null. So `haveChanged` now returns early while `started` is false. That is safe because the listener is only attached inside `start`, so before the first start it never fires at all. `onStatusChanged` itself is public and may also be called directly. `checkStatusDiff` therefore gets one more guard placed after the null-storage check: it skips when `started` is false and `firstRun` is true. Before the first start, that state never reaches the new test, because `logStorage` is still null and the existing debug message is printed as before. After a stop has closed the run, stray checks are skipped and no entry is opened that would never be closed. A check queued before `stop` still runs, because at that moment `firstRun` is still false.

`started` becomes `volatile`. It is now written on the caller's thread by `start` and `stop` and read on the handler thread and on whatever thread the source uses for `haveChanged`. The snapshots, `firstRun` and the timer are touched only on the handler thread, apart from the snapshots' creation in the first `start` and the captures in `stop`, which only read references.

Now the examples under the new lines. With states A, A, then `stop()`, the log shows "add A, update A (extended), update A (closed at stop time)". If `start` is then called and the state is A again, the first check sees `firstRun` true and appends a fresh A, rather than extending the old A from its original `timeStart`. Without the reset, the restarted run would have merged with the old entry across the gap. If `stop()` comes before any check ran, the stop runnable only removes the pending tick and writes nothing.

The caller-visible additions are `stop()` and `isStarted()`. A second `start` while running is still ignored, and `start` after `stop` now begins a new run instead of being a no-op. Code that only ever calls `start` sees the same first-start behaviour: `initSnapshots` is called once, the first tick comes after one interval, and the entries look the same. The subclass that overrides `initSnapshots` and the loggers passed to `setDebugLoger` are unaffected. I update the header comment and the comment in `start`, which would otherwise be false.

Tests should pin down the ordering. A change queued just before `stop` must be recorded before the closing update. There must be exactly one closing `updateLog` after a run that logged something, and none after a run that logged nothing. No `addLog` may happen from listener callbacks or direct `onStatusChanged` calls after stop. A stop and start in quick succession must produce one timer, not two. The first check after a restart must call `addLog` even when the state equals the last one from the previous run.

@@ -3,8 +3,10 @@
  * network and Wi-Fi state as one log entry. start wires the source's change callback to
  * onStatusChanged, creates the two snapshots, posts a check that re-posts itself every
  * intervalMillis, and picks the storage. Timer checks and change-triggered checks both go through
- * the same Handler, so checkStatusDiff runs on that one thread. The static enable switch and debug
- * logger are shared by every instance.
+ * the same Handler, so checkStatusDiff runs on that one thread. stop cancels the timer and closes
+ * the open entry on that thread too, after any check already queued; start may then be called
+ * again to begin a new run with a new entry. The thread itself is kept and reused. The static
+ * enable switch and debug logger are shared by every instance.
  */
 package com.didi.nova.monitor;
 
@@ -23,7 +25,7 @@
     private HandlerThread thread;
     private Handler handler;
     private S statusSource;
-    private boolean started = false;
+    private volatile boolean started = false;
     private boolean firstRun = true;
     private int intervalMillis = 5_000;
 
@@ -37,19 +39,70 @@
      * @param logFolderPath 存储位置
      */
     public void start(S statusSource, ILogStorage.ILogFolderPath logFolderPath) {
-        // A second call is ignored, so the source, storage and timer are set up only once.
+        // A call while running is ignored, so the source, storage and timer are set up only once
+        // per run. After stop, a new call begins another run.
         if (started) return;
         started = true;
 
         this.statusSource = statusSource;
         this.statusSource.setStatusListener(statusListener);
 
-        initSnapshots();
+        // The snapshots are created on the first start only and reused after a stop, so a check
+        // still queued from the previous run never compares against a fresh, empty last.
+        if (current == null || last == null) {
+            initSnapshots();
+        }
         ensureThread();
         // logStorage is assigned after the first check is scheduled; the delay leaves time for
-        // that, and checkStatusDiff returns early while it is still null.
-        handler.postDelayed(periodicCheck, intervalMillis);
+        // that, and checkStatusDiff returns early while it is still null. The timer is scheduled
+        // from the handler thread so that it is ordered after a pending stop.
+        handler.post(scheduleChecks);
         logStorage = ILogStorage.getInstance(logFolderPath);
+    }
+
+    /**
+     * 停止自动监控
+     * 已排队的检查仍会执行, 然后结束当前打开的 log 记录并取消定时检查; 之后可以再次调用 start
+     */
+    public void stop() {
+        if (!started) return;
+        started = false;
+
+        // The closing entry goes to the snapshot and storage of this run, even if start is
+        // called again before the handler gets to it.
+        final T closingLast = last;
+        final ILogStorage closingStorage = logStorage;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(periodicCheck);
+                finishOpenEntry(closingLast, closingStorage);
+            }
+        });
+    }
+
+    /**
+     * 是否正在自动监控
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 在 handler 线程上结束当前打开的 log 记录, 下一次检查会新增记录
+     */
+    private void finishOpenEntry(T closingLast, ILogStorage closingStorage) {
+        if (firstRun) {
+            // nothing was logged in this run, so there is no open entry to close
+            return;
+        }
+        firstRun = true;
+
+        if (closingStorage == null || isDisabled()) {
+            return;
+        }
+        closingLast.markEnd();
+        closingStorage.updateLog(closingLast.toJson());
     }
     private void ensureThread() {
         // The thread is created lazily so that onStatusChanged can run before start; such early
@@ -69,6 +122,15 @@
         last = (T) MonitorSnapshot.create();
     }
 
+    private Runnable scheduleChecks = new Runnable() {
+        @Override
+        public void run() {
+            // drop a tick left over from an earlier run so that only one timer is active
+            handler.removeCallbacks(periodicCheck);
+            handler.postDelayed(periodicCheck, intervalMillis);
+        }
+    };
+
     private Runnable periodicCheck = new Runnable() {
         @Override
         public void run() {
@@ -127,6 +189,9 @@
     private IAppStatusSource.IStatusChanged statusListener = new IAppStatusSource.IStatusChanged() {
         @Override
         public void haveChanged() {
+            // The listener stays attached to the source after stop; changes are ignored until
+            // the next start.
+            if (!started) return;
             onStatusChanged();
         }
     };
@@ -141,6 +206,11 @@
 
         if (logStorage == null) {
             getDebugLoger().debug("checkStatusDiff() called iLogStorage == null");
+            return;
+        }
+
+        if (!started && firstRun) {
+            // stopped and the open entry is already closed; checks queued before stop still run
             return;
         }
 
